In preview mode, a snippet tagged "Markdown" or "MD" is not shown with the Markdown preview, although the same snippet tagged "markdown" or "md" is. Tags are free text, so capitalisation should not decide this. Every casing of those two tags should get the Markdown preview.

The preview choice depends on two exact string comparisons: modeState.value must be "preview", and lang must equal "markdown" or "md". Kotlin's == on strings is case-sensitive, and lang is language copied without any normalisation. A tag that differs only in capitalisation therefore fails the test, and the comment above the condition says where it goes: to the AndroidView branch. That comment describes the behaviour accurately, but the behaviour is wrong, because "Markdown" and "markdown" name the same language and snippet authors probably write both.

The simplest-looking fix is to lowercase lang where it is assigned. I don't want that, because everything else that reads lang would then get the altered tag, and the screen probably shows the tag to the user as it was given. Instead I keep lang as it is and compute a separate boolean, isMarkdown, right beside it, using equals with ignoreCase = true for both names. The condition then reads as preview mode plus isMarkdown, and the comment above it has to change because its claim about lowercase tags becomes false.

With modeState.value at "preview" and language "MD", the present test evaluates "MD" == "markdown" and "MD" == "md"; both are false, so the Markdown branch is skipped. With the new test, the second comparison ignores case and is true, so the Markdown branch is taken. For "md" both versions give true, and for "html" both give false, so tags that already work keep their branch. If modeState.value is "code", the condition is false whatever the tag is.

I match whole tags only. A longer tag such as "mdx" still does not count as Markdown, and neither does "md" with surrounding spaces, since trimming is a separate question from casing. A Compose test should pin down "Markdown", "MD" and "md" in preview mode as Markdown, "html" and "mdx" as not Markdown, and "MD" in code mode as not opening the preview.

@@ -68,6 +68,11 @@
         when (kind) {
             0 -> {
                 val lang = language
+                // Tags are free text, so "Markdown" and "MD" count as Markdown too. Only this
+                // check ignores case; lang itself keeps the spelling it was given.
+                val isMarkdown =
+                    lang.equals("markdown", ignoreCase = true) ||
+                            lang.equals("md", ignoreCase = true)
                 Column(
                     modifier =
                         Modifier.fillMaxSize()
@@ -178,12 +183,9 @@
                         }
                     }
 
-                    // The Markdown preview is used only for the exact lowercase tags "markdown"
-                    // and "md"; "Markdown" or "MD" go to the AndroidView branch instead.
-                    if (modeState.value == "preview" &&
-                        (lang == "markdown" ||
-                                lang == "md")
-                    ) {
+                    // The Markdown preview is used for the tags "markdown" and "md" in any casing;
+                    // all other tags go to the AndroidView branch instead.
+                    if (modeState.value == "preview" && isMarkdown) {
                         // verticalScroll comes before padding, so the 16.dp inset sits inside the
                         // scrolled content and moves with the text.
                         Column(
